The no-network banner tells the user the device is offline, but it offers no way to act on that. Tapping it does nothing, so the user has to leave the app and find the network settings on their own. Screens that show the banner should be able to let the user tap it and land in the system network settings. The option must stay off unless a screen asks for it, so the current screens keep behaving exactly as they do now. Devices without a dedicated wireless settings screen should still get somewhere useful.

Today the view's only job is positional. `show()` reads a slide distance, parks `animatedLayout` at `-height`, calls `setExpanded(!connected, false)` and registers a connectivity receiver. After that, each broadcast with extras re-reads `NetworkUtil.isNetworkConnected` and calls `setExpanded(..., true)` to slide the banner in or out. Nothing in the class ever touches click handling on `animatedLayout`, so the banner is purely informational. The one moment the user is looking at it is exactly when they most need to fix their connection, and the banner gives them no path to do that.

The feature I want is an opt-in switch that makes the expanded banner open the system network settings when tapped. It has to be opt-in. `show()` and `hide()` are used from several activities with the same two-call pattern, `hide(this)` and `show(this, connected)`, and none of them expects the banner to start activities. If I changed the default, those screens would suddenly gain an interactive banner nobody asked for. So I add a public `setOpenSettingsOnTap(boolean)` and leave `show`, `hide` and `setExpanded` with their signatures and behaviour as they are.

Where the flag is applied matters because of when `animatedLayout` exists. It is assigned in `onFinishInflate`, which runs after the constructor. A screen could call the setter either before or after that point, and either before or after `show()`. I keep the flag in a field, `openSettingsOnTap`, and route both the setter and `onFinishInflate` through one private `applySettingsTap()`. That method returns early while `animatedLayout` is null, and `onFinishInflate` calls it again once the layout is found. Whichever order things happen in, the listener ends up matching the flag.

One subtlety is that `setOnClickListener` silently makes a view clickable. A clickable view consumes touches, so if the banner layout was inflated non-clickable, turning the option on and then off again would leave it swallowing taps that used to fall through to whatever sits underneath. To avoid that, `onFinishInflate` records `animatedLayout.isClickable()` in `layoutClickable`. Switching off then clears the listener and restores that exact value. When the option has never been turned on, the first `applySettingsTap()` from `onFinishInflate` sets no listener and restores the clickable state it just read, so nothing changes for existing screens. I avoid forcing `setClickable(false)`, because the layout resource may well declare the banner clickable on purpose so that taps do not leak through to content below. I would rather not guess which it is.

The next question is when a tap should count. The banner spends most of its life collapsed at `-height`, and during `setExpanded(false, true)` it is mid-slide. `setExpanded` updates `visible` right away, before the animator has finished. So by the time the banner is sliding up because the network came back, `visible` is already false. The click listener checks `NetworkStateView.this.visible` and does nothing when it is false. That way a tap on a banner that is leaving the screen, because the connection is already restored, does not throw the user into settings for no reason. It also covers the case where the collapsed banner could still receive a touch, for example if the parent does not clip it.

I considered the alternative the code itself hints at: installing or removing the listener inside `setExpanded`, keyed on `expanded`. That would spread click logic across the animation path and make the `visible != expanded` early return hold more than it should. It would also make the clickable state toggle on every connectivity change. Checking `visible` at tap time is simpler, and it reads the same shared state `setExpanded` already maintains.

To open settings, I start `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen that covers Wi-Fi and mobile data on most devices. Not every build ships an activity for that action. So a small helper, `startSettings`, returns false when it catches `ActivityNotFoundException`, and `openNetworkSettings` then falls back to `Settings.ACTION_SETTINGS`. If even that is missing, the tap simply does nothing rather than crashing the host activity. The context comes from the clicked view. When it is not an `Activity` (a wrapper context, say), I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. When it is an activity, settings open in the normal back stack and the user returns with the back button.

`hide()` keeps doing what it does: it unregisters the receiver, cancels the animator and resets `visible`. I deliberately do not reset `openSettingsOnTap` there. The activities pair `hide` and `show` across their lifecycle, probably in pause and resume, and a screen that enabled tapping once should not have to re-enable it after every resume. Since `hide()` sets `visible` to false, any tap between `hide` and the next `show` is ignored anyway. The setter's comment states that the setting survives `hide()`.

The remaining changes are supporting ones. New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, all platform classes. The file's header comment describes the banner as show/hide plus receiver only, so I add a sentence about the optional tap behaviour. Both new fields get short comments in the style of the existing `height` field.

Two examples. Take a screen that never calls the setter, with the device offline. `show(ctx, false)` expands the banner exactly as now, `animatedLayout` keeps whatever clickable state it was inflated with, and a tap does nothing, just as before. Now take a screen that calls `setOpenSettingsOnTap(true)` and then `show(ctx, false)`. The banner sits at translationY 0 with `visible` true, and a tap starts the wireless settings activity. If a connectivity broadcast arrives first and `isNetworkConnected` returns true, `setExpanded(false, true)` sets `visible` to false and starts the slide toward `-height`. A tap during that slide is ignored.

A test should pin down several things. With the default flag, the listener is absent and the clickable state after inflation equals the layout's own. After enabling, a click while `visible` is true fires an intent with `ACTION_WIRELESS_SETTINGS`. A click after `setExpanded(false, false)` fires nothing. When no activity resolves the wireless action, the fallback intent carries `ACTION_SETTINGS`. Enabling and then disabling restores the recorded clickable value. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Finally, calling the setter before inflation, while `animatedLayout` is still null, must not throw and must take effect once `onFinishInflate` runs.

@@ -4,14 +4,19 @@
  * receiver, whose broadcasts then call setExpanded with animation. hide() unregisters the receiver
  * and cancels any running slide. The banner's translationY and the visible flag are the shared
  * state: visible tells setExpanded which position the banner is already in.
+ * Optionally, setOpenSettingsOnTap makes the expanded banner open the system network settings when
+ * tapped, so the user can fix the missing connection directly.
  */
 package com.cmcm.freevpn.ui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
     private ConnectivityChangeReceiver receiver;
     private Animator animator;
     private boolean visible = false;
+    /**
+     * Whether tapping the expanded banner opens the system network settings. Off by default so the
+     * banner keeps its plain, non-interactive behaviour unless a screen asks for it.
+     */
+    private boolean openSettingsOnTap = false;
+    /** Clickable state the banner had after inflation, restored when tapping is switched off. */
+    private boolean layoutClickable;
 
     public final void show(Context context, boolean connected) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -70,11 +82,37 @@
         this.visible = false;
     }
 
+    /**
+     * Enables or disables opening the system network settings when the expanded banner is tapped.
+     * May be called before or after show(); the setting survives hide().
+     */
+    public final void setOpenSettingsOnTap(boolean enabled) {
+        this.openSettingsOnTap = enabled;
+        applySettingsTap();
+    }
+
+    private void applySettingsTap() {
+        if (this.animatedLayout == null) {
+            return;
+        }
+        if (this.openSettingsOnTap) {
+            this.animatedLayout.setOnClickListener(this.settingsClickListener);
+        } else {
+            this.animatedLayout.setOnClickListener(null);
+            this.animatedLayout.setClickable(this.layoutClickable);
+        }
+    }
+
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         animatedLayout = findViewById(R.id.animated_layout);
+        if (animatedLayout != null) {
+            // Remember the inflated clickable state so switching tapping off restores it.
+            layoutClickable = animatedLayout.isClickable();
+            applySettingsTap();
+        }
     }
 
     public final void setExpanded(boolean expanded, boolean animate) {
@@ -106,6 +144,37 @@
     }
 
 
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the expanded banner reacts; a tap during the slide back up is ignored because
+            // visible is already false by then.
+            if (NetworkStateView.this.visible) {
+                openNetworkSettings(v.getContext());
+            }
+        }
+    };
+
+    private static void openNetworkSettings(Context context) {
+        if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            // Some devices have no separate wireless settings screen; fall back to the main one.
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ConnectivityChangeReceiver extends CmsBaseReceiver {
         @Override
         public final void preReceive(Context context, Intent intent) {
